While a Docs entry is being downloaded, the handler hears nothing between the start code and the result code. Code 31 is described as carrying progress, yet it never arrives, so a large file looks stalled to the user. Please have the download report how much has been received, both when opening a file and when saving a copy. Each code 31 message should carry the number of bytes received so far as an Integer. It should arrive about every 32 KB, plus once for the complete total, so the handler is not flooded. Start and result codes stay as they are.

The task has a path for progress, but nothing feeds it. onProgressUpdate hands its values to sendProgress, which builds a message with what set to 31 and the first value as obj. AsyncTask only calls onProgressUpdate when the background thread calls publishProgress, and the copy loop never does. It adds each read to count and writes the bytes, but nothing after that reads count: the loop ends and the method goes on to return true. The figure a user interface needs is already being computed and then thrown away.

So the natural fix is to publish count from inside the loop. I am not going to send to the handler directly from the background thread, although that would work, because the class already has onProgressUpdate and sendProgress for this purpose. Going through publishProgress also keeps ordering sensible: AsyncTask delivers progress and the final result through the same main-thread queue, so the last count is handled before the result is.

The next question is what number to send. A percentage would be pleasant for a progress bar, but the loop has only an InputStream and a running count, with no total. Asking the stream for available() would be wrong, since that says what can be read without blocking and not how long the document is. Bytes received so far is honest and needs nothing new from the service. The comment beside the class says only that 31 carries progress, so I will state the unit there and again in sendProgress, where someone writing a handler is likely to look.

Frequency matters too. The buffer is 512 bytes, so publishing on every read would post at least 2048 messages for one megabyte, which is a poor use of the main thread. I will report once at least 32 KB has arrived since the last report. Comparing count with the last reported value is safer than testing whether count divides evenly by the step, because a network read may return fewer bytes than the buffer holds and count could step over an exact multiple.

Take a document of 100000 bytes whose reads fill the buffer until the end. Today the loop runs through all of it and no message with code 31 is sent. With the change, the handler gets 32768, 65536 and 98304 during the copy, then 100000 once the loop finishes. A 300-byte document, which never reaches a full step, gives a single message carrying 300, where today it gives none.

The report after the loop needs a condition. For a document of exactly 65536 bytes read in full buffers, the second step already reports the whole size, so repeating it would be noise; checking that count is greater than the last reported value avoids that. An empty document sends no progress at all, which seems right. If a read or write throws partway, the report after the loop is skipped, so the complete total is never claimed for a broken transfer. The complete count can still be followed by a failure code if closing a stream fails, so handlers must keep treating the result code as the verdict. The value travels as an Integer while the helper takes a long, so I will cap it at Integer.MAX_VALUE instead of letting a cast wrap to a negative number.

Callers will notice this. GDocsManager and the gdocs GDocsFile class start this task with mode 0 and mode 1, and both modes will now produce code 31, because opening a large file leaves the user waiting just as saving one does. The constructor does not change, so those calls still compile. What I still have to check is how their handlers treat 31: one that ignores unknown codes is fine, but one that feeds obj into a bar scaled to 100 would need adjusting.

A test should feed a stream of known length and pin the sequence of values for the 100000-byte and 300-byte cases, the absence of a duplicate at 65536, and silence for an empty stream. It should also use a stream that returns short reads, checking that the values only rise and that the last equals the full length, and one that throws midway, checking that no total follows. Both modes deserve a run, since the reports do not depend on mode.

@@ -25,8 +25,14 @@
 import java.io.InputStream;
 import java.net.URL;
 
-// Handler codes: mode 0 sends 20/21/22, other modes send 30/32/33; 31 carries progress.
+// Handler codes: mode 0 sends 20/21/22, other modes send 30/32/33. In every mode 31 carries
+// progress: its obj is an Integer holding the number of bytes received so far.
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+	/**
+	 * Number of bytes that must arrive after one progress report before the next one is posted.
+	 */
+	private static final int PROGRESS_STEP = 32 * 1024;
+
 	GDocsManager manager;
 	GDocsFile entry;
 	File file;
@@ -56,6 +62,15 @@
 		sendResult(result);
 	}
 
+	/**
+	 * Called on the background thread. Passes the byte count on to onProgressUpdate, which runs on
+	 * the main thread.
+	 */
+	private void reportProgress(long count) {
+		// Progress values are Integers, so a count beyond that range stays at the maximum.
+		publishProgress((int) Math.min(count, Integer.MAX_VALUE));
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		sendProgress(progress);
@@ -73,7 +88,8 @@
 	protected void sendProgress(Integer... progress) {
 		Message m = new Message();
 		m.what = 31;
-		// Only the first progress value is forwarded, boxed as the message object.
+		// Only the first progress value is forwarded, boxed as the message object. It is a number
+		// of bytes, not a percentage, because the total size is not known here.
 		m.obj = progress[0];
 		handler.sendMessage(m);
 	}
@@ -121,11 +137,23 @@
 								file));
 				int res = 0;
 				byte[] buf = new byte[512];
+				// The value of count at the last progress report.
+				long reported = 0;
 				// Only the res bytes actually read are written, so the last, partly filled buffer
 				// adds no stale bytes.
 				while ((res = in.read(buf)) > 0) {
 					count += res;
 					out.write(buf, 0, res);
+					// A read brings 512 bytes at most, so a report for each one would flood the
+					// handler.
+					if (count - reported >= PROGRESS_STEP) {
+						reportProgress(count);
+						reported = count;
+					}
+				}
+				// Report the complete size, unless the last step already did.
+				if (count > reported) {
+					reportProgress(count);
 				}
 				// The finally block runs before this value is returned: out is closed first so its
 				// buffered bytes reach the file, then in is closed.
